A profile's display name and initials are unreliable whenever the name data is incomplete. If the first or last name is empty, the full name gets a stray leading or trailing space, and two empty names give a lone space. A JSON profile that only has a full name shows no initials, and a blank full-name field is kept as the name. A leading space in a name part becomes the "initial". I want the full name and the initials to come from whatever name data is actually present. The JSON round trip must keep working as it does today.

Today the explicit constructor builds the full name as firstName + ' ' + lastName. It does this unconditionally, and the comment above it even says that two empty names give a single space. The JSON constructor takes the value from "full_name" or "fullname" when either key gives one. Otherwise it uses the same blind concatenation. getInitials looks only at firstName and lastName. It takes charAt(0) of each when the part is non-empty and never looks at the full name.

That causes three problems. First, any profile whose full name is built from the parts gets a malformed full name when a part is missing. ("Ann", "") becomes "Ann " and ("", "Lee") becomes " Lee". That string goes straight into equals, hashCode and the "fullname" JSON output, so the stray space spreads further than the display. The application builds summary profiles from first and last names with the explicit constructor, so every user with a missing surname gets a name with a trailing space.

Second, a JSON profile can carry only a full name. Say firstname and lastname are empty and "fullname" is "Ann Marie Lee". getFullName is fine, but getInitials returns "" because both parts are empty. The one piece of name data the object holds is ignored for the initials.

Third, the JSON constructor only falls back to the parts when optStringFromKeys returns null. A full-name value that is present but blank, such as "" or "   ", is kept as the full name even when the parts hold a real name. Also, a part with a leading space, such as " Ann", gives " " as its initial, because charAt(0) is the space.

I plan to put the name rules in two small private static helpers so both constructors and getInitials share them. joinNameParts trims each part, skips the empty ones, and joins what is left with one space. So it yields "Ann Lee", "Ann", "Lee" or "". initialOf trims a string and returns its first character, or "" when nothing is left. The explicit constructor uses joinNameParts. The JSON constructor uses a supplied full name only when it is non-blank, stores it trimmed, and otherwise rebuilds the name from the parts it has just read.

getInitials first tries initialOf on both parts. If that gives anything, it returns it, so a profile with real parts keeps its current initials. If both parts are empty, it splits the trimmed full name on runs of whitespace and takes the initial of the first word and of the last word. A single word gives one letter. An empty full name splits into one empty string, so initialOf yields "" and the method returns "" as it does today.

I considered other fixes. One is trimming the stored firstName and lastName in the constructors. That would change what toJson writes and what equals compares for values that are otherwise fine, which is more than the task needs. So the stored parts stay exactly as given, and only the derived full name and initials are cleaned. Another is to derive initials from the full name always. That would give different initials for ordinary profiles whose supplied full name differs from the parts, such as one with a middle name first. Preferring the parts keeps today's results wherever they were already sensible.

Edge cases follow. The helpers treat a null part as empty. The concatenation today turns null into the text "null", which should never reach the screen. Null parts still break equals as before, which I leave alone. The JSON round trip has to hold. toJson writes fullName under "fullname", and reading that back either takes the same trimmed, non-blank value or, when it is "", sees it as blank and rebuilds it from the same parts. Either way the result is the same string, so the comment in toJson stays true. A supplied full name with surrounding spaces is now stored trimmed. That is a deliberate change, and it stays stable across the round trip.

Some results change for callers. Full names built from parts no longer carry stray spaces, and two empty parts give "" instead of " ". Because equality and hashing cover the full name, profiles that differ only in such a space now compare equal when their other fields match. Blank supplied full names are replaced by the joined parts. Initials skip leading whitespace and can now come from the full name. The class header comment, the comment in the explicit constructor, the fallback comment in the JSON constructor and the getInitials Javadoc all describe the old behaviour, so I update each of them.

Two examples. Explicit ("Ann", "") gives fullName "Ann " and initials "A" today. Afterwards it gives "Ann" and "A". A JSON object with empty firstname and lastname and "fullname" of "Ann Marie Lee" gives fullName "Ann Marie Lee" and initials "" today. Afterwards the full name is unchanged and the initials are "AL". JSON with firstname "Ann", lastname "Lee" and "fullname" of "   " gives fullName "   " today and "Ann Lee" afterwards.

Tests should cover several cases. For the explicit constructor, check the four combinations of empty and non-empty parts, and confirm that the blank-blank case gives "" with initials "". Check a leading-space part such as " Ann". In the JSON constructor, check a blank full-name key falling back to the parts. Check full-name-only input giving two-word, one-word and many-word initials. Also check that toJson followed by the JSON constructor gives an equal object, including the empty-name case.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity and name parts, built either from explicit values or from a JSON object,
  * and writes them back out as JSON. The full name is fixed at construction: it is either a
- * supplied full-name field or the first and last name joined by one space. Equality and hashing
- * cover all four strings, so two profiles that differ only in a supplied full name are not equal.
+ * supplied, non-blank full-name field (trimmed) or the non-empty name parts, trimmed and joined
+ * by one space. Initials come from the name parts, or from the full name when both parts are
+ * empty. Equality and hashing cover all four strings, so two profiles that differ only in a
+ * supplied full name are not equal.
  */
 package app.content;
 
@@ -26,9 +28,9 @@
 		this.uuid = uuid;
 		this.firstName = firstName;
 		this.lastName = lastName;
-		// Joining with a char still yields a String, so "Ann" and "Lee" give "Ann Lee"; two empty
-		// names give a single space.
-		this.fullName = firstName + ' ' + lastName;
+		// Empty or blank parts are skipped, so "Ann" and "Lee" give "Ann Lee", "Ann" and "" give
+		// "Ann" rather than "Ann ", and two empty names give "".
+		this.fullName = joinNameParts(firstName, lastName);
 	}
 
 	public UserProfile2 (JSONObject item)
@@ -36,10 +38,12 @@
 		this.uuid = JsonUtils.optStringFromKeysOrEmpty(item, "uuid");
 		this.firstName = JsonUtils.optStringFromKeysOrEmpty(item, "firstname");
 		this.lastName = JsonUtils.optStringFromKeysOrEmpty(item, "lastname");
-		// Null here means neither full-name key gave a value, and only then is the name rebuilt
-		// from the parts read above.
+		// Null or blank here means neither full-name key gave a usable value, and only then is the
+		// name rebuilt from the parts read above. A supplied name is kept trimmed.
 		String fullName = JsonUtils.optStringFromKeys(item, "full_name", "fullname");
-		this.fullName = fullName != null ? fullName : (this.firstName + ' ' + this.lastName);
+		this.fullName = fullName != null && fullName.trim().length() > 0
+				? fullName.trim()
+				: joinNameParts(this.firstName, this.lastName);
 	}
 
 	public String getFullName ()
@@ -48,14 +52,30 @@
 	}
 
 	/**
-	 * Takes the first char of each part, so "Ann" and "Lee" give "AL"; an empty first name gives
-	 * just "L", and two empty names give "".
+	 * Takes the first char of each part after leading spaces, so "Ann" and "Lee" give "AL" and
+	 * " Ann" gives "A"; an empty first name gives just "L". When both parts are empty the initials
+	 * come from the first and last word of the full name, so a supplied "Ann Marie Lee" gives "AL"
+	 * and a single word "Ann" gives "A"; with no name at all the result is "".
 	 */
 	public String getInitials ()
 	{
-		final String firstPart = firstName.length() > 0 ? String.valueOf(firstName.charAt(0)) : "";
-		final String secondPart = lastName.length() > 0 ? String.valueOf(lastName.charAt(0)) : "";
-		return firstPart + secondPart;
+		final String initials = initialOf(firstName) + initialOf(lastName);
+		if (initials.length() > 0) return initials;
+		final String[] words = fullName.trim().split("\\s+");
+		if (words.length == 0) return "";
+		final String firstWord = initialOf(words[0]);
+		if (words.length == 1) return firstWord;
+		return firstWord + initialOf(words[words.length - 1]);
+	}
+
+	/**
+	 * Returns the first char of the trimmed part, or "" when the part is null or blank.
+	 */
+	private static String initialOf (String part)
+	{
+		if (part == null) return "";
+		final String trimmed = part.trim();
+		return trimmed.length() > 0 ? String.valueOf(trimmed.charAt(0)) : "";
 	}
 
 	public String getUuid ()
@@ -104,4 +124,16 @@
 	{
 		return toJson().toString();
 	}
+
+	/**
+	 * Trims both parts and joins the non-empty ones with one space; null counts as empty.
+	 */
+	private static String joinNameParts (String first, String last)
+	{
+		final String firstPart = first == null ? "" : first.trim();
+		final String lastPart = last == null ? "" : last.trim();
+		if (firstPart.length() == 0) return lastPart;
+		if (lastPart.length() == 0) return firstPart;
+		return firstPart + ' ' + lastPart;
+	}
 }
